When a bundle is parceled, the titles inside it are left out of the Parcelable contract. The bundle always reports no special contents, whatever its titles report, and the write flags it receives never reach the titles. Bundles should report what their titles report and hand each title the same flags, so nested titles parcel correctly. Null lists and null entries must still survive the round trip.

A bundle writes its titles into its own parcel, so under the Parcelable contract it has to answer for them too. Two spots fall short. describeContents returns a constant 0, and its comment justifies that by the written fields not being file descriptors, which overlooks that the list elements bring their own contents. writeToParcel receives flags but calls writeTypedList with the list alone, and that platform overload passes 0 to every element.

Some values make this concrete. Take a bundle with one title whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the bundle answers 0; combining the elements' answers with a bitwise or gives 1. Now call writeToParcel with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the title sees 0, so it cannot tell that it is being returned and may release resources; afterwards it sees 1. Title probably reports 0 and ignores its flags at present, which still has to be checked. If so, nothing visible changes right now, but the bundle stops silently swallowing the information should a title ever need it.

The shortest remedy would be the writeTypedList overload that takes flags, but it only became public in a late platform release, and calling it on an older device would fail at run time. I don't know the minimum version here, so I prefer plain writeInt calls plus the title's own writeToParcel. Once the writer does that by hand, leaving createTypedArrayList on the reading side would tie us to the platform's internal layout for typed lists, since that method is only promised to read what writeTypedList wrote. So the constructor reads the list by hand as well, and both halves of the layout live in this class. The CREATOR reference there stays fully qualified, because the Title field still shadows the class in that expression.

Nulls need care, because the platform methods handle them today. A null list is written as -1, and the constructor then leaves TitlesList at its default null. An empty list is written as 0 and comes back empty rather than null. Each entry is preceded by 1 or 0, so a null entry keeps its position: a list of a title, null and another title writes size 3 and markers 1, 0, 1, and reads back with three entries. describeContents skips nulls in the same way. The list keeps its slot between ProductID and Price_Android, so the reads after it stay aligned, and the class comment that speaks of a typed list has to describe the new layout.

A test should round-trip a bundle with a null list, an empty list and a list containing a null entry, checking each time that the price and purchase status after the list come back intact, since a misaligned read would show up there first. A title subclass that records its flags and returns 1 from describeContents would pin the other half, provided Title can be extended.

@@ -2,8 +2,9 @@
  * Holds one purchasable bundle, its included titles and its purchase state, and moves it between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the nine
  * fields in the same order, because a Parcel is read back by position; adding or reordering a
- * field on one side alone shifts every later read. The titles list is written and read as a typed
- * list through the Title class's CREATOR.
+ * field on one side alone shifts every later read. The titles list is written and read element by
+ * element: its size, or -1 for a null list, then for each entry a 1 followed by the title itself,
+ * or a 0 for a null entry.
  */
 package com.telbeza.constellation.repository.models;
 
@@ -50,8 +51,16 @@
         Retired = in.readString();
         MarketingImage = in.readString();
         ProductID = in.readString();
-        // Qualified because the Title field shadows the Title class here
-        TitlesList = in.createTypedArrayList(com.telbeza.constellation.repository.models.Title.CREATOR);
+        int titleCount = in.readInt();
+        // A negative count stands for a null list
+        if (titleCount >= 0) {
+            TitlesList = new ArrayList<>(titleCount);
+            for (int i = 0; i < titleCount; i++) {
+                // Qualified because the Title field shadows the Title class here
+                TitlesList.add(in.readInt() == 0 ? null
+                        : com.telbeza.constellation.repository.models.Title.CREATOR.createFromParcel(in));
+            }
+        }
         Price_Android = in.readString();
         PurchaseStatus = in.readInt() ;
     }
@@ -153,11 +162,20 @@
     }
 
     /**
-     * Zero means none of the written fields is a file descriptor.
+     * Combines what the titles report, as they are written into the same parcel; the strings and
+     * the int add nothing of their own.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (TitlesList != null) {
+            for (Title title : TitlesList) {
+                if (title != null) {
+                    contents |= title.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -168,7 +186,19 @@
         dest.writeString(Retired);
         dest.writeString(MarketingImage);
         dest.writeString(ProductID);
-        dest.writeTypedList(TitlesList);
+        if (TitlesList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(TitlesList.size());
+            for (Title title : TitlesList) {
+                if (title == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    title.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(Price_Android);
         dest.writeInt(PurchaseStatus);
     }
